The filtered goods list can only show rows in the order they were loaded. Shoppers comparing goods in a category usually want to see the cheapest or the most expensive first, and the screen hosting this list has no way to ask the adapter for that. The list should be reorderable by shop price in either direction and redraw itself when that happens. The chosen order should be re-applicable after more rows arrive. Goods whose price is missing or not a number should not break the order and should sit after the priced ones.

The adapter is small. onBindViewHolder takes the bean at the given position from the `data` list that VLayoutBaseAdapter holds. It shows the cover, the name and "￥" followed by whatever getShop_price() returns, and it tags the row with the goods id for the click handler. Row order is therefore exactly the order of `data`. Nothing in the adapter can change that order, and GoodsFliterActivity builds the adapter with only a context and a layout helper. A price sort is a plain gap: the adapter is the one piece that knows the beans and their prices.

I want the reordering to live in the adapter, not in the activity. The activity would otherwise have to reach into the base class's list and know how prices are stored. Since `data` is already the list the adapter binds from, the direct approach is to sort that list in place with Collections.sort and a Comparator, then call notifyDataSetChanged(). `data` is probably a mutable List, since the base class fills it from loaded pages. I still have to confirm that it is not an unmodifiable wrapper, because sorting one of those would throw.

The alternative the code suggests is keeping a second, sorted copy and binding from that. I reject it. onBindViewHolder and the base class's item count both read `data`, so a copy would need overrides of the count and the bind path, and it could drift from `data` whenever the activity adds rows. Sorting in place keeps a single source of truth.

The return type of getShop_price() matters. The binding only concatenates it into a string, so it may be a String or a number. I read it through String.valueOf(...).trim() and Double.parseDouble inside a try/catch for NumberFormatException, which works for either type. A null String turns into "null" and fails to parse. An empty string fails too. "NaN" parses but is meaningless as a price, so I treat it as unreadable as well. An unreadable price becomes a null Double.

For the comparison I want rows without a readable price to sit after the priced ones in both directions. A shopper sorting by price does not want unpriced goods at the top when flipping to descending. So the comparator checks the null cases first and returns 1 or -1 on its own, and only then compares with Double.compare, swapping the arguments for descending. Collections.sort is stable, so unpriced rows keep their loaded relative order, as do rows with equal prices.

Pagination is the main edge case. If the activity appends a page after the user has picked an order, the new rows land unsorted at the end. So the adapter remembers the chosen order in a field. It offers public constants for "none", "ascending" and "descending", and a getter so the activity can reflect the current choice in its UI. A re-apply call sorts again with the remembered order and does nothing while no order has been chosen. There is no way back to "as loaded" without the original list; the activity can reload for that. Lists with fewer than two rows skip the sort entirely. The header comment gains a sentence saying rows can be reordered by price, so it no longer implies the order is always the loaded one.

Clicks need no change. The goods id tag is set in onBindViewHolder on every bind, and notifyDataSetChanged() rebinds all visible rows. After a sort, each row's tag matches the bean now at that position, and the detail screen still receives GOODS_ID and TYPE 1 as before. The displayed price text is also unchanged; only the order moves.

Take loaded prices "59.9", "12" and "". Today they show in that order: ￥59.9, ￥12, ￥. After an ascending sort the rows read ￥12, ￥59.9, ￥. After a descending sort they read ￥59.9, ￥12, ￥, with the blank price still last. For "8", "abc", "8.00", an ascending sort gives "8", "8.00", "abc": the two equal prices keep their loaded order and the unreadable one trails.

A test should pin down several things. Ascending and descending must give the expected orders for mixed numeric prices. Missing, empty and non-numeric prices must land last in both directions. Equal prices must keep their loaded order. The getter must report none before any sort and the chosen order afterwards. Re-applying after appending rows must place the new rows correctly, and re-applying with no order chosen must leave `data` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a vlayout section as rows with a cover, a name and a price, reusing the
  * items_search_goods layout. Tapping a row opens GoodsDetailActivity with the goods id and a TYPE
- * of 1. Rows come from the data list held by VLayoutBaseAdapter.
+ * of 1. Rows come from the data list held by VLayoutBaseAdapter and can be reordered in place by
+ * shop price, ascending or descending.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -24,8 +25,20 @@
 import com.quavimex.minejshop.util.ImageLoader;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class GoodsFliterAdapter
         extends VLayoutBaseAdapter<GoodsManageClassifyDetailEntity.DataBean> {
+    /** Rows keep the order they were loaded in. */
+    public static final int PRICE_SORT_NONE = 0;
+    /** Rows are ordered from the cheapest to the most expensive. */
+    public static final int PRICE_SORT_ASCENDING = 1;
+    /** Rows are ordered from the most expensive to the cheapest. */
+    public static final int PRICE_SORT_DESCENDING = 2;
+
+    private int priceSortOrder = PRICE_SORT_NONE;
+
     public GoodsFliterAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper helper) {
         super(context, helper);
     }
@@ -60,10 +73,69 @@
         });
     }
 
+    /**
+     * Reorders the rows by shop price and redraws them. Rows whose price cannot be read as a
+     * number always end up after the priced ones, keeping their previous relative order.
+     */
+    public void sortByPrice(boolean ascending) {
+        priceSortOrder = ascending ? PRICE_SORT_ASCENDING : PRICE_SORT_DESCENDING;
+        applyPriceSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last chosen price order again, for example after more rows were added to the
+     * data list. Does nothing while no order has been chosen.
+     */
+    public void reapplyPriceSort() {
+        if (priceSortOrder == PRICE_SORT_NONE) {
+            return;
+        }
+        applyPriceSort();
+        notifyDataSetChanged();
+    }
+
+    public int getPriceSortOrder() {
+        return priceSortOrder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new FliterViewHolder(inflater.inflate(R.layout.items_search_goods, parent, false));
+    }
+
+    private void applyPriceSort() {
+        if (data.size() < 2) {
+            return;
+        }
+        final boolean ascending = priceSortOrder == PRICE_SORT_ASCENDING;
+        Collections.sort(data, new Comparator<GoodsManageClassifyDetailEntity.DataBean>() {
+            @Override
+            public int compare(GoodsManageClassifyDetailEntity.DataBean a,
+                               GoodsManageClassifyDetailEntity.DataBean b) {
+                Double priceA = parsePrice(a);
+                Double priceB = parsePrice(b);
+                // Unreadable prices sort last in both directions.
+                if (priceA == null || priceB == null) {
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+            }
+        });
+    }
+
+    private static Double parsePrice(GoodsManageClassifyDetailEntity.DataBean bean) {
+        String raw = String.valueOf(bean.getShop_price()).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class FliterViewHolder extends RecyclerView.ViewHolder {
